An advert with an ecom price but no actual discount still gets a "-0%" badge and a struck-through old price in its header, which suggests a reduction that does not exist. When the discount is below one percent, show only the current ecom price. Larger discounts should look as they do today.

The discount text is built unconditionally from `ecomPrice.discount.toInt()`, and `oldPriceEcom` always gets the strike-through flag. Nothing there looks at the size of the discount. An ecom price with a discount of 0 therefore produces "-0%" next to a struck-through old price. An advert can probably have an ecom price simply because it is sold through that channel, so a zero discount is a normal input.

I want to decide once from the same truncated number that the badge prints, and apply the result to both `oldPriceEcom` and `discount`. Comparing the old and new prices instead would rely on how those values are formatted, and the badge could still read "-0%" when they differ slightly. Hiding only the badge would leave a crossed-out price with no explanation. The cost is that a reduction of less than one percent, if `discount` can carry a fraction, also loses its old price. I accept that, because the badge cannot express such a reduction anyway.

With a discount of 20, the badge reads "-20%" now and will still read "-20%", with both views visible. With 0, the badge reads "-0%" now; afterwards both views are gone. A negative value also counts as no discount, which avoids a text with two minus signs. Visibility has to be assigned on every bind, not only when hiding, since a holder bound first with 0 and then with 20 must show both views again. The badge text can still be set while the view is hidden, because nobody sees it.

Tests should pin down discounts of 0, 1 and 20, plus a rebind of one holder from 0 to 20 and back. It still has to be checked in the layout that `newPriceEcom` sits correctly when the other two views are gone. `bind` keeps its signature, so `AVHeaderModel` needs no change.

@@ -54,6 +54,11 @@
      * Shown in place of the regular price group when the advert has an ecom price.
      */
     private val ecomPriceDiscountContainer by bindView<View>(R.id.e0)
+
+    /**
+     * Shown together with the discount badge, and only when the ecom discount is at least one
+     * percent. Otherwise newPriceEcom stands alone.
+     */
     private val oldPriceEcom by bindView<TextView>(by.zalrezo.adverts.design.R.id.l)
     private val newPriceEcom by bindView<TextView>(by.zalrezo.adverts.design.R.id.m)
     private val discount by bindView<TextView>(by.zalrezo.adverts.design.R.id.e)
@@ -169,9 +174,16 @@
         // The strike-through flag is ORed into the existing flags, so other paint flags survive
         // and repeated binds keep it set.
         oldPriceEcom?.paintFlags = (oldPriceEcom?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // toInt drops any fraction, so everything below one percent counts as no discount.
+        val discountPercent = ecomPrice.discount.toInt()
+        val hasDiscount = discountPercent > 0
+        // Assigned on every bind, so a holder that hid these views can show them again.
+        oldPriceEcom?.isVisible = hasDiscount
+        discount?.isVisible = hasDiscount
         // Shown as a minus sign, the whole-number discount and a percent sign, for example 20
         // becomes "-20%".
-        discount?.text = "-${ecomPrice.discount.toInt()}%"
+        discount?.text = "-$discountPercent%"
 
         // Hides the regular price group and each single price text, so only the ecom container
         // remains.
